The free consultation screen forgets the chosen department whenever the activity is recreated, for example after the screen rotates. The label goes back to its empty state, and the hidden department id is cleared, so the next submit is refused with the generic "please choose a department" toast. Reopening the picker also gives no hint of the current choice. On top of that, pressing back throws away a half-written description without warning. The form should keep the picked department across recreation and show it as selected in the picker. It should also ask before discarding unsent input.

Today the screen holds the user's department choice in a single field, keshi, which starts out as an empty string. The only thing that sets it is the picker dialog's click listener, which copies keshiId.get(which) into it and writes keshiname.get(which) into the tv_wenyemian_keshi label. Nothing writes this value into a Bundle. When Android destroys and rebuilds the activity on rotation, or on any other configuration change, onCreate runs again with a fresh instance. keshi goes back to "" and the label probably shows whatever placeholder the layout defines.

The age and description EditTexts are probably restored by the framework on their own, because EditText keeps its text in the saved state when it has an id. The sex radio buttons are probably restored the same way. The user then sees a form that still holds their age and symptoms but has lost its department. The submit branch checks keshi.equals("") first, so a user who did pick a department gets "请选择科室并填写年龄和病情" and must pick again. The label is a plain TextView, so that text is not saved either.

The fix that follows from how the screen works is to save the choice in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I want the position as well as the id, so I add an int field, keshiIndex, that is -1 while nothing is picked. With the position I can restore the label from keshiname, which arrives again from the same intent on recreation. I could save the label text as a third string instead. But the position also serves the picker, and saving the name separately would let the two drift apart.

That second use is the picker itself. Right now it uses setItems, which gives a plain list with no marker for the current selection. I switch to setSingleChoiceItems with keshiIndex as the checked item. When nothing is picked the value is -1, which the builder treats as no row checked. Unlike setItems, a single-choice list does not close itself when a row is tapped. So the listener now has to call dialog.dismiss() after it stores keshi, keshiIndex and the label. Without that, the user would tap a department and be left staring at the dialog. The comment about the row index mapping the name to its id stays true, and it now also covers keshiIndex.

For the back key I override onBackPressed. If no department is picked and both trimmed text fields are empty, it calls super.onBackPressed(), so an untouched form closes exactly as it does now. Otherwise it shows a small AlertDialog in the screen's own language. The positive button, "放弃", calls finish(). The negative button, "继续填写", has a null listener, so it only closes the dialog. The successful submission path calls finish() directly, not onBackPressed, so a sent consultation closes without the prompt, which is right. BaseActivity probably does not override onBackPressed in a way that matters. Calling super keeps whatever it does for the empty case.

To decide whether there is input, the back handler needs the same trimmed age and content strings that the submit branch already reads. I move those two findViewById reads into two small private helpers, readAge and readContent, and use them both in doclick and in the new check. The submit branch then validates exactly what the back check looks at. The inline comment saying all three inputs are trimmed first stays accurate, because the helpers trim. The sex radio button is not counted as input. A default-checked option is not something the user would miss, and counting it would make the prompt appear on an untouched form.

On restore I read the saved id with getString and fall back to "" if it comes back null. That keeps the rest of the class able to call keshi.equals without worry, and avoids the two-argument getString that only exists on newer API levels. The label is only restored when keshiIndex lies inside keshiname. If keshiname is null because the caller left out the extra, the restore code skips the label instead of crashing onCreate. The picker would still fail as it does today, and I leave that alone. The top-of-file comment and the keshi field comment gain a sentence each about the kept position, the survival across recreation, and the back confirmation.

An example with current code: the extras hold keshiname ["内科", "外科", "儿科"] and keshiId ["3", "7", "9"]. The user taps 外科, so keshi is "7", types age "45" and content "胸闷", then rotates. After recreation keshi is "", the label is back to its default, and tapping submit shows the choose-department toast. With the new code the Bundle carries "7" and 1. onCreate sets keshi to "7" and keshiIndex to 1 and writes 外科 back into the label. Submit then sends keshiId=7, age=45 and content=胸闷 as before. Reopening the picker shows 外科 checked.

A second example is about leaving the form. A user types only "头疼" as content and presses back. Today the activity finishes and the text is gone. With the change, hasInput is true because readContent returns "头疼", so the confirmation appears. 继续填写 returns to the form with the text intact, and 放弃 finishes as before. A user who opens the screen and immediately presses back sees no dialog, since keshi is "" and both readers return "".

There are edge cases worth thinking about. If a rotation happens while the loading dialog from showDialog is up and the request is in flight, the response handler still points at the old instance. That is an existing matter, and keeping the draft does not make it worse. Back pressed while the loading dialog is shown is probably swallowed by that dialog, so the confirmation would not show over it. Input of only spaces counts as empty in the back check, just as it does in the submit check, so the two stay consistent.

Nothing visible to callers changes. Activity_Shouye_bak starts this screen with an Intent, and the extras it must supply, keshiname and keshiId, are read the same way. The request parameters, their names and the "1"/"2" sex encoding stay as they are, as do all toast texts and the success and failure handling in tijiao. The only new user-facing texts are the confirmation message and its two buttons.

A test should pin down several things. After saving and recreating with a picked department, keshi and the label match the picked entry and submit is not refused. The picker opens with the saved position checked and closes after a tap. Back on an empty form finishes at once. Back with any trimmed non-empty age or content, or a picked department, shows the prompt and finishes only on 放弃.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask a free consultation: pick a department from a dialog, choose a sex, enter an
  * age and a description, then submit them to the server. The department names and ids arrive as
- * two parallel intent lists, and the chosen id is kept in keshi until submission. doclick checks
- * the inputs and builds the request parameters, and tijiao sends them. The loading dialog shown
- * before sending is closed on every response path.
+ * two parallel intent lists, and the chosen id is kept in keshi, with its position in keshiIndex,
+ * until submission; both survive the activity being recreated. doclick checks the inputs and
+ * builds the request parameters, and tijiao sends them. The loading dialog shown before sending is
+ * closed on every response path. Leaving with back while anything is filled in asks first.
  */
 package com.almelix.oldpractioner;
 
@@ -39,9 +40,16 @@
 	private ArrayList<String> keshiname, keshiId;
 	/**
 	 * An empty string means no department picked yet; submission is refused until the dialog sets
-	 * an id.
+	 * an id. It is saved with the instance state so a recreated screen keeps the choice.
 	 */
 	private String keshi = "";
+	/**
+	 * Position of the picked department in keshiname, or -1 while none is picked; it marks the
+	 * current choice when the picker opens again and restores the label after recreation.
+	 */
+	private int keshiIndex = -1;
+	private static final String STATE_KESHI = "keshi";
+	private static final String STATE_KESHI_INDEX = "keshiIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,43 @@
 		setContentView(R.layout.activity_wenyemian);
 		keshiname = getIntent().getStringArrayListExtra("keshiname");
 		keshiId = getIntent().getStringArrayListExtra("keshiId");
+		if (savedInstanceState != null) {
+			String savedKeshi = savedInstanceState.getString(STATE_KESHI);
+			keshi = savedKeshi == null ? "" : savedKeshi;
+			keshiIndex = savedInstanceState.getInt(STATE_KESHI_INDEX, -1);
+			if (keshiname != null && keshiIndex >= 0 && keshiIndex < keshiname.size()) {
+				((TextView) findViewById(R.id.tv_wenyemian_keshi)).setText(keshiname.get(keshiIndex));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KESHI, keshi);
+		outState.putInt(STATE_KESHI_INDEX, keshiIndex);
 	}
 
 	public void doclick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wenyemian_linearlayout:// 选科室
-			new AlertDialog.Builder(this).setItems(keshiname.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			// The current choice is shown checked; a single-choice list does not close by itself,
+			// so the listener dismisses it.
+			new AlertDialog.Builder(this).setSingleChoiceItems(keshiname.toArray(new String[0]), keshiIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The row index the user taps maps the shown name to its id, so the order of
 					// the two lists must match.
 					keshi = keshiId.get(which);
+					keshiIndex = which;
 					((TextView) findViewById(R.id.tv_wenyemian_keshi)).setText(keshiname.get(which));
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.b_wenyemian_tijiao:
-			String age = ((EditText) findViewById(R.id.tv_wenyemian_nianlin)).getText().toString().trim();
-			String content = ((EditText) findViewById(R.id.et_wenyemian_EditText)).getText().toString().trim();
+			String age = readAge();
+			String content = readContent();
 			// All three inputs are trimmed first, so input made only of spaces also counts as
 			// missing.
 			if (keshi.equals("") || age.equals("") || content.equals("")) {
@@ -120,4 +147,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的咨询内容尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * True when a department is picked or the trimmed age or description is not empty; the sex
+	 * buttons are not counted.
+	 */
+	private boolean hasInput() {
+		return !keshi.equals("") || !readAge().equals("") || !readContent().equals("");
+	}
+
+	private String readAge() {
+		return ((EditText) findViewById(R.id.tv_wenyemian_nianlin)).getText().toString().trim();
+	}
+
+	private String readContent() {
+		return ((EditText) findViewById(R.id.et_wenyemian_EditText)).getText().toString().trim();
+	}
 }
